Right now, when the default MainPD version recorded in MDS does not appear in the version list that EMService returns, the loader quietly yields a version list with no default marked. Callers that depend on a default cannot tell this apart from a normal result. Add an opt-in strict mode that makes such a load fail loudly. The current lenient behaviour stays the default.

The factory's createEntry asks MDS for the default versioned route of a product and MainPD. It then fetches every version of that route's unversioned ID from EMService and uses SVHelper.findVersIdInMainPDList to pick out the entry matching the default. If that lookup gives null, the code says outright that no version is marked as the default, and it still returns new RouteVersionInfo(versions). The two data sources disagree in that case, because MDS names a default that the version service does not know. The resulting entry looks like a perfectly ordinary version list. Any consumer that expects exactly one default in a non-empty list gets a silently degraded answer, and nothing distinguishes it from a healthy one.

I want a consumer to be able to ask for strictness without changing what existing setups get. EMSCacheProvider builds the factory with the no-argument constructor, so that constructor must keep the lenient behaviour. I'll keep an explicit no-arg constructor that delegates with false, and add a constructor that takes a boolean. When strict, the missing-default branch throws an IllegalStateException that names the unversioned ID and the cache key. createEntry already declares throws Exception, so the signature does not change. I considered the other obvious route, marking some fallback entry as default such as the last one in the list. I rejected it because that invents a default MDS never chose, and that is worse than having none. I also skip the empty-result path taken when MDS has no default route at all. That case is a legitimate, documented outcome and should keep returning an empty RouteVersionInfo in both modes.

For example, take the key product P1, mainPD M1 with an MDS default of M1.0002. Suppose EMService lists only M1.0001 and M1.0003. Today the result holds those two entries with neither flagged. With the no-arg constructor the new code gives exactly the same result. With the factory built with true, createEntry throws and the message mentions M1's unversioned ID and the key's toString text. If EMService does list M1.0002, both modes flag it as default and return the full list, just as now.

The comment above the null check states the lenient rule, so it needs a clause describing the strict mode. The new field is final and set only in the constructors, so a shared factory instance stays safe across the threads that the blocking cache lets into createEntry. A getter exposes the setting for whoever wires the cache. How the self-populating cache handles a thrown exception is up to ehcache, so I will not promise anything about what ends up stored.

A test should cover four cases. The lenient factory returns the unflagged list when the default is missing. The strict factory throws IllegalStateException in that same case. Both modes flag the matching entry when it is present. Both modes return an empty RouteVersionInfo when MDS reports no default route.

@@ -27,6 +27,31 @@
 
 	private Logger logger = LoggerFactory.getLogger(MainPDVersionCacheEntryFactory.class);
 
+	/**
+	 * When true, createEntry fails instead of returning a version list without a default whenever
+	 * the MDS default version is missing from the versions EMService returns.
+	 */
+	private final boolean requireDefaultVersion;
+
+	/**
+	 * Creates a factory that tolerates a default version missing from the version list.
+	 */
+	public MainPDVersionCacheEntryFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param requireDefaultVersion if true, an MDS default version that EMService does not list
+	 *            makes createEntry throw an IllegalStateException
+	 */
+	public MainPDVersionCacheEntryFactory(boolean requireDefaultVersion) {
+		this.requireDefaultVersion = requireDefaultVersion;
+	}
+
+	public boolean isRequireDefaultVersion() {
+		return requireDefaultVersion;
+	}
+
 	@Override
 	public Object createEntry(Object key) throws Exception {
 		// Load DB (MDS) data
@@ -43,9 +68,12 @@
 				List<MainPD> versions = EMService.getInstance().getMainPDIDs(defaultMainPD.getUnversionedId(), null);
 				MainPD defaultversion=SVHelper.findVersIdInMainPDList(versions,defaultMainPD);
 	    		// If the default version is not in the returned list, no version is marked
-	    		// as the default.
+	    		// as the default, unless this factory requires a default, in which case loading fails.
 	    		if (defaultversion != null) {
 	    			defaultversion.setDefault(true);
+	    		} else if (requireDefaultVersion) {
+	    			throw new IllegalStateException("Default version of " + defaultMainPD.getUnversionedId()
+	    					+ " for " + cacheEntryKey + " not found in MainPD versions.");
 	    		}
 				return new RouteVersionInfo(versions);
 			}
